The account request methods in LoginBackend each repeat the same steps nearly word for word: check the HTTP result, pull out the body, parse it with Gson, swallow the syntax error, and map failures to an error. The methods are meant to differ in a few ways. The moocash login reports an unparseable body as a network error, logout insists on the reply's own success flag, and register chains the moocash login. Those differences are buried in copies of the same code, which makes them easy to miss and easy to break. The shared part should live in one place, so each method shows only what is special about it. Every result callers get today must stay exactly the same.

Today five public methods in LoginBackend run the same sequence after the connectivity check: loginMoocash, login, register, invite and logout. Each one builds and executes an Http request and then tests httpResult.isSuccess(). It casts httpResult.getData() to a String and tests that for null. It declares a response local set to null, calls App.getGson().fromJson inside a try that swallows JsonSyntaxException, and finally tests the parsed object. The outer fall-through in every method returns new Result(Error.NETWORK). That scaffold is about fifteen lines per method, and almost all of it is identical.

The trouble is that the methods do not all map failures the same way, and the copies hide that. loginMoocash has no return between the parse and the closing braces, so a body that fails to parse falls all the way out to the NETWORK return. The comment there says so explicitly. login, register and invite return Error.DATA for a present but unparseable body. logout additionally requires response.isSuccess() before it returns the reply. register calls loginMoocash(params) and discards its result before returning its own reply. Each of these is a deliberate, documented choice. Because each sits in the middle of a duplicated block, someone copying one method to make another could easily carry over the wrong mapping.

I want one private step that says whether the request produced a body, and one that turns a body into a typed model or null. Each public method then states its own policy in three or four readable lines. The step that yields the body returns null when httpResult.isSuccess() is false. Otherwise it returns the cast of getData(). This keeps the original order: getData() is never read for a failed request. Every caller maps a null body to Error.NETWORK, exactly as the current outer fall-through does. The parsing step is generic over the model class. It returns App.getGson().fromJson(rawJson, type) and returns null when JsonSyntaxException is thrown, which is what the current try blocks achieve by leaving the local at null.

The code suggests an alternative: fold everything into a single helper that takes the HTTP result and a model class and returns a finished Result, DATA error included. I am not doing that, because two methods would then have to undo it. loginMoocash would need to turn DATA back into NETWORK, and logout would have to dig the parsed Response out of a Result to check its flag. That means casting through getData() again, which is exactly the kind of hidden step this work is meant to remove. Keeping the error choice in the caller is both more honest and shorter. A helper that took the parse-failure Error as a parameter would handle loginMoocash, but logout's extra condition would still not fit.

I also considered passing the request builder into a helper so the execute call moves too. The five requests chain different methods: post() with moocashAuth(), post() with torvitoAuth(), or neither. The builder's type belongs to Http, and the file never names it. So the request line stays in each public method exactly as written, and the helper starts from the executed Result.

Here is how each method reads once the shared steps exist. loginMoocash returns NETWORK for a null body and NETWORK again for a null parse, and its comment is reworded to describe that second return directly. login returns NETWORK, then DATA, then toResult(response). The comment that a parsed reply is returned whatever its own success flag says stays next to that return. register has the same shape, but after a successful parse it calls loginMoocash(params) before toResult(response). The comment about the discarded moocash result stays with it. invite parses an InviteResponse and returns new Result(null, response), keeping its comment about matching toResult's shape. logout parses a Response and returns DATA when the parse is null or response.isSuccess() is false. It returns new Result(null, response) otherwise, which is the De Morgan form of the current response != null && response.isSuccess() test.

Two examples show the behaviour is unchanged. First, take login where the request succeeds but the body is the single character "{". Today isSuccess() is true and rawJson is non-null. fromJson throws JsonSyntaxException, the local stays null, and the method returns new Result(Error.DATA). With the new lines, the body step returns "{", the parse step catches the exception and returns null, and login returns new Result(Error.DATA). Give loginMoocash the same body and it returns Error.NETWORK in both versions.

Second, take logout where the body parses to a Response whose isSuccess() is false. Today the combined condition fails and the method returns Error.DATA. With the new lines, response is non-null, the negated flag is true, and it returns Error.DATA again. When the request itself fails, every method still returns Error.NETWORK without touching getData().

There are a few edge cases worth checking. fromJson on an empty string, or on the literal null, returns null without throwing. Today those cases reach the same null test as a syntax error, and they still do: DATA for login, register, invite and logout, and NETWORK for loginMoocash. A non-String payload from getData() would throw ClassCastException in the cast. That is true today and stays true, because the cast is the same and happens at the same point, before parsing. Exceptions other than JsonSyntaxException from Gson are not caught now and will not be caught after the change.

Typing matters too. Because the parse step is generic over Class<T>, each method still receives a LoginResponse, InviteResponse or Response local. So toResult(LoginResponse) and response.isSuccess() keep compiling without casts. The object handed to new Result(null, response) is the same instance it would be today.

Nothing outside the method bodies changes. buildParams and requestTag are untouched, so parameters and tags stay as they are. The public signatures are the same, so LoginActivity's calls to login, register, invite and logout compile and get the same results. The retained LoginBackend instance it keeps across configuration changes still has no fields. The class header comment still describes the flow accurately: connectivity check, parameters, tag, synchronous execution, Gson parse, and a Result with OFFLINE, NETWORK or DATA.

The helpers go next to toResult, the existing private result helper, so the private plumbing sits together between invite and logout. Both are static because they read no instance state, like buildParams and requestTag.

A test should pin the mapping for every method across four cases: a failed HTTP result, a successful result with a null body, a body that fails to parse, and a body that parses. The expected results are NETWORK, NETWORK, then DATA or NETWORK depending on the method, then success. For logout it should add a parsed reply with a false flag that gives DATA. For register it should verify that the moocash request runs only after a successful parse, and that its failure does not change register's own result.

@@ -52,22 +52,17 @@
         // This is posted with moocashAuth to Link.moocashUrl, using the same CASE_LOGIN parameters
         // and tag as login.
         Result httpResult = Http.getInstance().url(Link.moocashUrl).post().moocashAuth().params(buildParams(CASE_LOGIN, params)).tag(requestTag(CASE_LOGIN)).execute();
-        if (httpResult.isSuccess()) {
-            String rawJson = (String) httpResult.getData();
-            if (rawJson != null) {
-                LoginResponse response = null;
-                try {
-                    response = App.getGson().fromJson(rawJson, LoginResponse.class);
-                } catch (JsonSyntaxException e) {
-                }
-                if (response != null) {
-                    return toResult(response);
-                }
-            }
-        }
-        // Unlike login, a body that is present but fails to parse also ends here as NETWORK rather
-        // than DATA.
-        return new Result(Error.NETWORK);
+        String rawJson = replyBody(httpResult);
+        if (rawJson == null) {
+            return new Result(Error.NETWORK);
+        }
+        LoginResponse response = parseReply(rawJson, LoginResponse.class);
+        if (response == null) {
+            // Unlike login, a body that is present but fails to parse is reported as NETWORK
+            // rather than DATA.
+            return new Result(Error.NETWORK);
+        }
+        return toResult(response);
     }
 
     public Result login(Bundle params) {
@@ -78,24 +73,18 @@
         // This uses the same parameters and tag as loginMoocash, but is sent to Link.baseUrl with
         // torvitoAuth.
         Result httpResult = Http.getInstance().url(Link.baseUrl).post().torvitoAuth().params(buildParams(CASE_LOGIN, params)).tag(requestTag(CASE_LOGIN)).execute();
-        if (httpResult.isSuccess()) {
-            String rawJson = (String) httpResult.getData();
-            if (rawJson != null) {
-                LoginResponse response = null;
-                try {
-                    response = App.getGson().fromJson(rawJson, LoginResponse.class);
-                } catch (JsonSyntaxException e) {
-                }
-                if (response != null) {
-                    return toResult(response);
-                }
-                // A body that is present but is not valid LoginResponse JSON gives DATA. A parsed
-                // reply is returned above whatever its own success flag says, because no isSuccess
-                // check is made here.
-                return new Result(Error.DATA);
-            }
-        }
-        return new Result(Error.NETWORK);
+        String rawJson = replyBody(httpResult);
+        if (rawJson == null) {
+            return new Result(Error.NETWORK);
+        }
+        LoginResponse response = parseReply(rawJson, LoginResponse.class);
+        if (response == null) {
+            // A body that is present but is not valid LoginResponse JSON gives DATA.
+            return new Result(Error.DATA);
+        }
+        // A parsed reply is returned whatever its own success flag says, because no isSuccess
+        // check is made here.
+        return toResult(response);
     }
 
     /**
@@ -112,25 +101,18 @@
         // Neither post() nor an auth call is chained here, unlike the two login methods, so the
         // Http builder's defaults apply.
         Result httpResult = Http.getInstance().url(Link.baseUrl).params(buildParams(CASE_REGISTER, params)).tag(requestTag(CASE_REGISTER)).execute();
-        if (httpResult.isSuccess()) {
-            String rawJson = (String) httpResult.getData();
-            if (rawJson != null) {
-                LoginResponse response = null;
-                try {
-                    response = App.getGson().fromJson(rawJson, LoginResponse.class);
-                } catch (JsonSyntaxException e) {
-                }
-                if (response != null) {
-                    // The moocash login runs synchronously with the same Bundle and its Result is
-                    // discarded, so register still returns the registration reply if that login
-                    // fails.
-                    loginMoocash(params);
-                    return toResult(response);
-                }
-                return new Result(Error.DATA);
-            }
-        }
-        return new Result(Error.NETWORK);
+        String rawJson = replyBody(httpResult);
+        if (rawJson == null) {
+            return new Result(Error.NETWORK);
+        }
+        LoginResponse response = parseReply(rawJson, LoginResponse.class);
+        if (response == null) {
+            return new Result(Error.DATA);
+        }
+        // The moocash login runs synchronously with the same Bundle and its Result is discarded,
+        // so register still returns the registration reply if that login fails.
+        loginMoocash(params);
+        return toResult(response);
     }
 
     public Result invite(Bundle params) {
@@ -138,27 +120,44 @@
             return new Result(Error.OFFLINE);
         }
         Result httpResult = Http.getInstance().url(Link.baseUrl).params(buildParams(CASE_FOLLOW, params)).tag(requestTag(CASE_FOLLOW)).execute();
-        if (httpResult.isSuccess()) {
-            String rawJson = (String) httpResult.getData();
-            if (rawJson != null) {
-                InviteResponse response = null;
-                try {
-                    response = App.getGson().fromJson(rawJson, InviteResponse.class);
-                } catch (JsonSyntaxException e) {
-                }
-                if (response != null) {
-                    // This builds the same Result shape that toResult produces, with no error and
-                    // the parsed reply as its data.
-                    return new Result(null, response);
-                }
-                return new Result(Error.DATA);
-            }
-        }
-        return new Result(Error.NETWORK);
+        String rawJson = replyBody(httpResult);
+        if (rawJson == null) {
+            return new Result(Error.NETWORK);
+        }
+        InviteResponse response = parseReply(rawJson, InviteResponse.class);
+        if (response == null) {
+            return new Result(Error.DATA);
+        }
+        // This builds the same Result shape that toResult produces, with no error and the parsed
+        // reply as its data.
+        return new Result(null, response);
     }
 
     private Result toResult(LoginResponse response) {
         return new Result(null, response);
+    }
+
+    /**
+     * Returns the body of a successful request, or null when the request failed or carried no
+     * body; every caller reports null as Error.NETWORK. The data is only read after isSuccess.
+     */
+    private static String replyBody(Result httpResult) {
+        if (!httpResult.isSuccess()) {
+            return null;
+        }
+        return (String) httpResult.getData();
+    }
+
+    /**
+     * Parses a reply body with the app's Gson. Gives null when the body is not valid JSON for the
+     * given type, or is empty, so that each caller chooses its own error for that case.
+     */
+    private static <T> T parseReply(String rawJson, Class<T> type) {
+        try {
+            return App.getGson().fromJson(rawJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public Result logout() {
@@ -169,23 +168,17 @@
         // Logout passes an empty Bundle, which is enough because the CASE_LOGOUT branch of
         // buildParams returns before reading any key.
         Result httpResult = Http.getInstance().url(Link.baseUrl).params(buildParams(CASE_LOGOUT, new Bundle())).tag(requestTag(CASE_LOGOUT)).execute();
-        if (httpResult.isSuccess()) {
-            String rawJson = (String) httpResult.getData();
-            if (rawJson != null) {
-                Response response = null;
-                try {
-                    response = App.getGson().fromJson(rawJson, Response.class);
-                } catch (JsonSyntaxException e) {
-                }
-                // Only logout checks the parsed reply's own success flag; a reply that parses but
-                // reports failure comes back as DATA.
-                if (response != null && response.isSuccess()) {
-                    return new Result(null, response);
-                }
-                return new Result(Error.DATA);
-            }
-        }
-        return new Result(Error.NETWORK);
+        String rawJson = replyBody(httpResult);
+        if (rawJson == null) {
+            return new Result(Error.NETWORK);
+        }
+        Response response = parseReply(rawJson, Response.class);
+        // Only logout checks the parsed reply's own success flag; a reply that parses but reports
+        // failure comes back as DATA.
+        if (response == null || !response.isSuccess()) {
+            return new Result(Error.DATA);
+        }
+        return new Result(null, response);
     }
 
     /**
